After a successful load the loading button cannot be brought back to its normal state. Once the success text is showing, hideProgressBar does nothing and the button stays disabled with its title hidden. Calling showProgressBar again puts the loading text on top of the still-visible success text. Even a plain cancel restores the wrong look: hideProgressBar gives every button the white background, not the one set in XML (or the purple default). The button should be reusable. From success it should return cleanly to its title or go back to loading, and a return to the title should restore the configured background.

The button is a small state machine built on one boolean. showProgressBar runs only while isLoading is false. It shows mLoadingHolder, hides mButtonTitleView, disables clicks, switches to button_bk_purple and sets isLoading to true. hideProgressBar runs only while isLoading is true. It brings the title back, hides mLoadingHolder, re-enables clicks, sets button_bk_white and clears the flag. showSuccess, when loading, shows mSuccessHolder, animates mLoadingHolder away, keeps the button disabled and purple, and also clears the flag. Its listener fires the success handler when that exit animation ends.

The trouble is that three visual states are squeezed into two flag values. After showSuccess the button is clearly not idle, yet isLoading is false, exactly as it is before any load has started. Both methods that should move the button on then misjudge where it is. hideProgressBar sees false and returns without doing anything. The comment on showSuccess admits this: the button is left disabled with the title hidden and no later call restores it. showProgressBar sees false and treats the button as idle. It shows the loading holder and hides a title that is already gone, but it never touches mSuccessHolder, which is still VISIBLE from the earlier success.

Take a concrete sequence: showProgressBar, showSuccess, showProgressBar. Under the present lines, after the third call mLoadingHolder and mSuccessHolder are both VISIBLE inside the same RelativeLayout, so the loading text and the success text overlap. With showProgressBar, showSuccess, hideProgressBar, the last call is ignored. The title stays GONE, the button stays disabled and on button_bk_purple, and the success holder stays up for good. A screen that retries a request, or that reuses the button after the user navigates back, has no way to recover it short of inflating a new view.

The second weakness is the background on return. The constructor reads button_background from the styled attributes, falling back to R.drawable.purple_button, and applies it. But hideProgressBar hard-codes R.drawable.button_bk_white. If a layout sets no background, the button starts on purple_button and ends on button_bk_white after a single cancelled load. If the layout names some other drawable, that one is lost the same way. The idle look should be the one the constructor set, so I need to keep it around after the TypedArray is recycled.

For the state I replace isLoading with a private three-value enum, IDLE, LOADING and SUCCESS, held in mState. The other idea the code suggests is a second boolean next to isLoading, something like isSuccess. That gives four combinations when only three are legal, and every guard would need two checks to rule out the fourth. An enum makes each guard one comparison and makes the intent readable at the top of each method. Both the enum and the field are private, so no caller or subclass can depend on them. The only other class that clearly mirrors this one keeps its own TAG and does not touch these members.

For the background I add an int field, mIdleBackground. The constructor fills it from the same getResourceId call it already makes, with the same purple_button fallback, then passes it to setBackgroundResource. The read stays before ta.recycle(), as the constructor comment requires, so that comment remains true. I could re-read the attribute later, but the array is recycled by then, and keeping the resolved id is simpler and cheaper.

With those two fields the transitions become straightforward. showProgressBar now acts whenever mState is not LOADING. From IDLE it does what it does today: it animates the title out with down_0_d_100 and hides it. From SUCCESS the title is already gone, so it animates mSuccessHolder out with the same exit animation and sets it GONE. In both cases it shows mLoadingHolder with up_d_100_0 first, then disables clicks, sets button_bk_purple and moves to LOADING. I keep the loading holder's entrance before the exit of whichever view is leaving, as the current order has it. The purple loading background is unchanged because nothing asks for a different loading look.

hideProgressBar now acts whenever mState is not IDLE. It makes the title VISIBLE and hides whichever holder is currently up. That is mLoadingHolder when LOADING and mSuccessHolder when SUCCESS, each with the down_0_d_100 exit it already uses. The title comes back with down_100_0. The method then re-enables clicks, applies mIdleBackground instead of button_bk_white, and returns to IDLE. So hideProgressBar becomes "return to the title from wherever you are". The class header already describes it as returning to the title, so this matches its documented purpose rather than bending the name. I considered a separate public reset method, but that would leave two ways back to idle with nearly identical bodies, and callers already reach for hideProgressBar.

showSuccess keeps its current behaviour and simply reads the new state. The animated branch runs when mState is LOADING and ends in SUCCESS rather than in a state that looks idle. The else branch now covers IDLE and SUCCESS. As today, it redraws nothing, logs through TAG and calls the handler synchronously. A showSuccess with no load in progress therefore still fires the handler at once. Calling it twice after one load still fires the handler a second time synchronously, exactly as it does now. I am deliberately not changing when or how often onSuccess runs.

Checking the examples under the new lines: showProgressBar, showSuccess, showProgressBar leaves mSuccessHolder GONE and mLoadingHolder VISIBLE, with the button disabled, purple and LOADING. showProgressBar, showSuccess, hideProgressBar leaves the title VISIBLE, both holders GONE, the button enabled and back on its configured drawable, in IDLE. A layout without a background attribute goes purple_button, then button_bk_purple while loading, then purple_button again after hideProgressBar, where today it ends on button_bk_white. Repeated calls in the same state remain no-ops: hideProgressBar while IDLE and showProgressBar while LOADING both fall through their guards.

One edge case is a restart before the exit animation from showSuccess has finished. showProgressBar from SUCCESS starts a fresh animation on mLoadingHolder. That probably replaces the pending one, so its onAnimationEnd, and with it the success handler, may never run. Before this change that path also replaced the animation, so the exposure is not new. I leave the listener as it is rather than invent a rule for cancelled successes that nobody has asked for.

The comments have to follow the code. The class header now says the state is three-way, that the XML background is the idle background, and that both showProgressBar and hideProgressBar work from the success state. The field comment that described isLoading's guards moves to the enum and states the new conditions. The comment inside showSuccess no longer claims that nothing restores the button; it names the two calls that now move it on. The hideProgressBar comment no longer says it sets the white background. R.drawable.button_bk_white stops being referenced from here, but it is a resource other code may use, so it stays.

A test should pin down the holder and title visibility, isEnabled and the background after each of the sequences above. It should check hideProgressBar after showSuccess and showProgressBar after showSuccess in particular. It should also check that a layout with a custom button_background gets that drawable back after a cancelled load, and that showSuccess without a load still invokes the handler immediately without touching any views.

@@ -1,8 +1,9 @@
 /*
  * Compound button that switches between an idle title, a loading holder and a success holder
- * inside one inflated layout, with the isLoading flag allowing only valid switches. XML attributes
- * give the three texts and the first background. showProgressBar enters loading. hideProgressBar
- * then returns to the title, or showSuccess shows the success holder and calls the registered
+ * inside one inflated layout, with a three-way state allowing only valid switches. XML attributes
+ * give the three texts and the idle background. showProgressBar enters loading from either the
+ * title or the success holder. hideProgressBar returns to the title and its idle background from
+ * either of the other two, and showSuccess shows the success holder and calls the registered
  * OnButtonSuccess when the loading holder's exit animation ends.
  */
 package com.dalrirel.ui;
@@ -35,11 +36,20 @@
 	private TextView mButtonTitleView;
 	private Context mContext;
 	/**
-	 * Guards each switch: showProgressBar acts only while this is false; hideProgressBar and the
-	 * animated branch of showSuccess act only while it is true. Repeated calls in the same state
-	 * are ignored.
-	 */
-	private boolean isLoading = false;
+	 * Which of the three holders is on show. Guards each switch: showProgressBar acts unless the
+	 * button is LOADING, hideProgressBar acts unless it is IDLE, and the animated branch of
+	 * showSuccess acts only while it is LOADING. Repeated calls in the same state are ignored.
+	 */
+	private enum State {
+		IDLE, LOADING, SUCCESS
+	}
+
+	private State mState = State.IDLE;
+	/**
+	 * Background read from the XML attributes (or the purple_button fallback), put back whenever
+	 * the button returns to its idle title.
+	 */
+	private int mIdleBackground;
 	/**
 	 * May be null; every call site checks it first.
 	 */
@@ -70,9 +80,10 @@
 				R.styleable.loading_button_success_title, R.string.empty));
 		mButtonTitleView.setText(ta.getResourceId(
 				R.styleable.loading_button_button_title, R.string.empty));
-		setBackgroundResource(ta.getResourceId(
+		mIdleBackground = ta.getResourceId(
 				R.styleable.loading_button_button_background,
-				R.drawable.purple_button));
+				R.drawable.purple_button);
+		setBackgroundResource(mIdleBackground);
 		ta.recycle();
 	}
 
@@ -98,20 +109,27 @@
 	 * 使按钮处于loading状态
 	 */
 	public void showProgressBar() {
-		// Hides the title, shows the loading holder, disables clicks and sets
-		// R.drawable.button_bk_purple; isLoading then blocks a second entry.
-		if (!isLoading) {
+		// Hides the title (from idle) or the success holder (from success), shows the loading
+		// holder, disables clicks and sets R.drawable.button_bk_purple; the LOADING state then
+		// blocks a second entry.
+		if (mState != State.LOADING) {
 			mLoadingHolder.setVisibility(VISIBLE);
 			mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.up_d_100_0));
 
-			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.down_0_d_100));
-			mButtonTitleView.setVisibility(GONE);
+			if (mState == State.SUCCESS) {
+				mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mSuccessHolder.setVisibility(GONE);
+			} else {
+				mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mButtonTitleView.setVisibility(GONE);
+			}
 			this.setEnabled(false);
 			this.setBackgroundResource(R.drawable.button_bk_purple);
 
-			isLoading = true;
+			mState = State.LOADING;
 		}
 
 	}
@@ -120,19 +138,25 @@
 	 * 隐藏loading状态
 	 */
 	public void hideProgressBar() {
-		// Restores the title and re-enables clicks, but sets R.drawable.button_bk_white rather
-		// than the constructor's background.
-		if (isLoading) {
+		// Restores the title, re-enables clicks and puts back the constructor's background,
+		// whether the button is loading or showing success.
+		if (mState != State.IDLE) {
 			mButtonTitleView.setVisibility(VISIBLE);
-			mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.down_0_d_100));
+			if (mState == State.LOADING) {
+				mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mLoadingHolder.setVisibility(GONE);
+			} else {
+				mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
+						mContext, R.anim.down_0_d_100));
+				mSuccessHolder.setVisibility(GONE);
+			}
 			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.down_100_0));
 
-			mLoadingHolder.setVisibility(GONE);
 			this.setEnabled(true);
-			this.setBackgroundResource(R.drawable.button_bk_white);
-			isLoading = false;
+			this.setBackgroundResource(mIdleBackground);
+			mState = State.IDLE;
 		}
 
 	}
@@ -142,8 +166,9 @@
 	 */
 	public void showSuccess() {
 		// In the loading case the handler waits for the loading holder's exit animation. The
-		// button is left disabled with its title hidden, and no later call here restores it.
-		if (isLoading) {
+		// button is left disabled with its title hidden until hideProgressBar returns it to the
+		// title or showProgressBar starts loading again.
+		if (mState == State.LOADING) {
 			mSuccessHolder.setVisibility(VISIBLE);
 			mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.up_d_100_0));
@@ -171,9 +196,9 @@
 			mLoadingHolder.setVisibility(GONE);
 			this.setEnabled(false);
 			this.setBackgroundResource(R.drawable.button_bk_purple);
-			isLoading = false;
+			mState = State.SUCCESS;
 		} else {
-			// Not loading, either never started or already finished: nothing is redrawn, and the
+			// Not loading, either idle or already showing success: nothing is redrawn, and the
 			// handler runs synchronously.
 			Log.d(TAG, " Success");
 			if (mOnSuccessHandler != null) {
